Calling setMediaView on the native ad view has no effect: the media view is never attached, so setNativeAd keeps dropping ads unless the caller assigns the public mediaView field by hand. An ad delivered before the media view exists is also lost for good. Attaching a media view through setMediaView should work, and it should show the most recent ad even if that ad arrived earlier.

Right now setMediaView has an empty body, so the EcoMediaView passed in is thrown away. setNativeAd forwards to mediaView only when that field is non-null, and its comment says the ad is ignored otherwise. Take a caller that does the obvious thing: setMediaView(view) and then setNativeAd(ad). mediaView is still null, so the ad goes nowhere and nothing is rendered. The only route that works today is writing the public field directly. That makes setMediaView a trap. Order matters too. With setNativeAd(ad) first and the media view attached afterwards, the ad is gone either way, because nothing remembers it.

I want setMediaView to assign mediaView, and I want the view to keep the latest ad it was given, so that attaching a media view later still delivers it. I considered a narrower fix that only assigns the field in setMediaView. That fixes the first order but still drops an ad that arrives before the media view. Ads often load asynchronously while the layout is still being bound, so both orders are realistic. Storing the ad in a private field costs one reference and covers both. The public mediaView field and the signatures of both methods stay the same, so code that sets the field directly keeps working exactly as before.

Edge cases. setNativeAd still forwards whatever it receives, including null, to an attached media view, as it does today. setMediaView hands over the stored ad only when that ad is non-null, so a fresh media view is never sent a null it has not asked for. Passing null to setMediaView detaches the view. Later ads are then only stored, and the next attached view gets them. If a second media view replaces the first, the new one receives the current ad and the old one is simply no longer updated. One limitation remains. If a caller assigns mediaView directly after an ad has already arrived, that ad is not replayed, because a field write cannot trigger anything. Going through setMediaView is the supported path. The class header comment says setNativeAd forwards only when the field has been set, and the inline comment says the ad is ignored, so both need rewording.

Two examples. First, setMediaView(v) followed by setNativeAd(a): today v never sees a, and afterwards v.setNativeAd(a) is called once, from setNativeAd. Second, setNativeAd(a) followed by setMediaView(v): today a is dropped and v stays empty. Afterwards setNativeAd stores a, and setMediaView calls v.setNativeAd(a).

A test should cover both orders with a fake EcoMediaView and count setNativeAd calls, expecting exactly one with the right ad in each case. It should also check that setMediaView with no prior ad makes no call at all, and that replacing the media view delivers the current ad to the new one.

@@ -2,7 +2,8 @@
  * Hosts a native ad inside a ConstraintLayout. After inflation it posts the creation of a 30dp
  * round info button, and a click on that button shows a dialog. The dialog is built lazily on
  * first use and is shared with setInfoAdsCallback, which passes a request handler to it.
- * setNativeAd forwards the ad to the public mediaView field only when that field has been set.
+ * setNativeAd keeps the latest ad and forwards it to the media view when one is attached, and
+ * setMediaView attaches a media view and hands it the ad received so far.
  */
 package com.obrinex.ads.nativead;
 
@@ -94,12 +95,22 @@
         dialogInfoAds.getValue().setCallback(ecoInfoAdsCallback);
     }
 
+    /**
+     * The last ad passed to setNativeAd, kept so that a media view attached later still receives it.
+     */
+    private NativeAd2 currentNativeAd;
+
     public void setMediaView(EcoMediaView ecoMediaView) {
-
+        mediaView = ecoMediaView;
+        // An ad that arrived before the media view is handed over now.
+        if (ecoMediaView != null && currentNativeAd != null) {
+            ecoMediaView.setNativeAd(currentNativeAd);
+        }
     }
 
     public void setNativeAd(NativeAd2 nativeAd) {
-        // While mediaView is null, the ad is ignored.
+        currentNativeAd = nativeAd;
+        // While mediaView is null, the ad is kept until setMediaView attaches one.
         if (mediaView != null) {
             mediaView.setNativeAd(nativeAd);
         }
